The month-by-month recommendation screen forgets what the user is looking at. Rotating the device or coming back after the process was killed always returns to the current year and month, even if an earlier year was picked. Switching years also throws away the month: a user comparing March across years has to swipe back to March after every pick. The screen should survive recreation showing the same year and month. A year change should keep the month on screen, or the nearest month that year has, instead of jumping to January.

Today the activity keeps two pieces of view state, `selYear` and the pager's current page, and it keeps neither across recreation. `onCreate` ignores `savedInstanceState` entirely. It reads the calendar, sets `selYear = curYear` and builds the tabs for the current year through `InitDate`. A rotation or a process restart therefore always lands on the current year, whatever year the user picked in the popup.

The month position has a similar gap. The only code that chooses a tab is the jump at the end of `initListener`: `if(selYear == curYear && curMonth <= mSelectedChannels.size())` followed by `vpContent.setCurrentItem(curMonth-1)`. For any other year the condition is false, so the pager stays on index 0. The listener installed just above it has an empty `onPageSelected`, so nothing records which month the user swiped to. `OnMenuClick` only sets `selYear` and calls `InitDate`, so the shown month plays no part when the tabs are rebuilt.

Here is a concrete case, taking today as May 2021. Opening the screen gives tabs 1 to 5 and selects index 4, which is May. The user swipes to March and picks 2020 in the popup. `InitDate(2020)` builds 12 tabs, `initListener` installs a fresh adapter, and because 2020 is not `curYear` the pager shows January. If the user then rotates the device while viewing 2020, `onCreate` runs again and the screen shows May 2021.

I want one field, `selMonth`, that always holds the month on screen, from 1 to 12. It starts as `curMonth`. The empty `onPageSelected` is the natural place to keep it current, as `position + 1`, because tab clicks and swipes both end there. With that field in place, saving state is just two `putInt` calls in an `onSaveInstanceState` override, and `OnMenuClick` needs no change at all. It already calls `InitDate`, which ends in `initListener`, so the jump logic there is the one spot that turns `selMonth` into a tab.

The jump logic changes from "current month only in the current year" to "the remembered month, clamped to the tabs this year has". A small helper, `resolveMonthIndex(month, monthCount)`, returns `Math.min(month, monthCount) - 1`, returns 0 for a month below 1, and returns 0 when `monthCount` is 0. `initListener` then writes the resolved value back into `selMonth` and calls `setCurrentItem` unconditionally.

Writing back matters. `setAdapter` on a pager that already has content resets it to page 0 and probably does not dispatch `onPageSelected`. Without the write, `selMonth` could still hold December while May is shown. The listener is installed before the jump, so the programmatic `setCurrentItem` also reaches `onPageSelected` when it dispatches, and both paths agree.

The first open and the current year behave as before. With `selMonth == curMonth` and `mSelectedChannels.size() == curMonth`, the clamp returns `curMonth - 1`, the same index the old condition produced. The only behaviour change for a fresh start is what a year switch does with the month, and the comment above the jump has to describe the new rule instead of "other years stay on the first tab".

Taking the May 2021 case again under the new code: swiping to March sets `selMonth` to 3. Picking 2020 builds 12 tabs, `resolveMonthIndex(3, 12)` is 2, and March 2020 appears. Swiping to December 2020 and then picking 2021 gives `resolveMonthIndex(12, 5)`, which is 4, so May 2021 is shown and `selMonth` becomes 5, not a stale 12. Rotating while on March 2020 saves 2020 and 3, and `onCreate` rebuilds 2020 with index 2 selected.

Restoring needs some care. `onCreate` first sets `selYear = curYear` and `selMonth = curMonth` as defaults, then reads the bundle when it is non-null. I only accept a saved year inside `START_YEAR` to `curYear`, the same range `initYearMenu` offers. Anything else, such as a clock moved backwards between save and restore, falls back to today, and in that case I also drop the saved month so it cannot pair with the wrong year. A saved month that no longer fits needs no extra code, because the clamp in `initListener` handles it. An example is a current year restored after the calendar moved back past a month boundary.

There is a side benefit I expect but still have to confirm. On recreation the fragment manager restores the old month fragments, and a pager adapter built on it probably reattaches them by position tag. Those fragments carry `year` arguments from before the rotation. While `onCreate` always reverted to the current year, tabs labelled for one year could end up backed by fragments for another. Restoring `selYear` keeps the labels and the arguments in step.

Other shapes are possible. I could read `vpContent.getCurrentItem()` inside `OnMenuClick` and `onSaveInstanceState` and keep no field. That spreads "which month is shown" over several call sites, and it depends on the pager being laid out at save time. I could also keep a whole `ConsultDate` for the selection, but the year already lives in `selYear` and a bare month int is simpler to put in a bundle. The state keys are private constants next to `START_YEAR`, because nothing outside this activity reads them.

The class header comment says `onCreate` builds the tabs for the current year and that picking a year simply rebuilds everything. Both statements become incomplete, so I extend them to cover the restored year and month and the kept month. `initYearMenu`, `InitDate`, `initChannelFragments`, `onShowCount` and `onClick` stay as they are. The activity's view binding and its launch from the hospital main menu do not depend on any of this, since no public name changes.

A test should pin down several points. `resolveMonthIndex` returns 2 for (3, 12), 4 for (12, 5), 0 for (0, 5) and 0 for (1, 0). A fresh launch selects `curMonth - 1` in the current year. Switching years keeps the month or clamps it to the last available tab. A recreated activity with a bundle holding 2020 and 3 shows 2020 with index 2, while a bundle holding a year outside the menu range falls back to today. Finally, after a clamp, `onSaveInstanceState` writes the clamped month and not the earlier one.

@@ -1,8 +1,10 @@
 /*
  * Shows recommendations as one tab per month of a chosen year, each tab a MyrecommendListFragment
  * that gets the year and month through its arguments. onCreate takes today's date, builds the tabs
- * for the current year and fills a year menu running from 2019 to the current year. Picking a year
- * in that popup rebuilds the month list, the fragments and a fresh pager adapter. The fragments
+ * for the current year (or for the year and month saved before the activity was recreated) and
+ * fills a year menu running from 2019 to the current year. Picking a year in that popup rebuilds the
+ * month list, the fragments and a fresh pager adapter, keeping the month on screen when that year
+ * has it and otherwise falling back to the year's last month. The fragments
  * report their count back through OnRecommendCount, which updates the total text.
  */
 package com.i12320.doctor.customized_hosp;
@@ -35,6 +37,11 @@
      * First year offered in the year menu.
      */
     private final int START_YEAR = 2019;
+    /**
+     * Keys under which the shown year and month survive a recreation of the activity.
+     */
+    private static final String STATE_SEL_YEAR = "state_sel_year";
+    private static final String STATE_SEL_MONTH = "state_sel_month";
 
     @BindView(R.id.tv_myRecommendCount)
     TextView tv_myRecommendCount;
@@ -52,6 +59,11 @@
      * in the popup.
      */
     private int selYear;
+    /**
+     * Month (1 to 12) whose tab is shown. It starts as the current month, follows the pager, and is
+     * kept when another year is picked as long as that year has the month.
+     */
+    private int selMonth;
     // 可选年份
     private List<Integer> years;
 
@@ -75,8 +87,18 @@
         super.onCreate(savedInstanceState);
         Calendar cal =  Calendar.getInstance();
         curYear = cal.get(Calendar.YEAR);
+        curMonth = cal.get(Calendar.MONTH) + 1;
         selYear = curYear;
-        curMonth = cal.get(Calendar.MONTH) + 1;
+        selMonth = curMonth;
+        if (savedInstanceState != null) {
+            int savedYear = savedInstanceState.getInt(STATE_SEL_YEAR, curYear);
+            // A saved year outside the menu range (for example after the clock changed) falls back
+            // to today; the saved month is only used together with its year.
+            if (savedYear >= START_YEAR && savedYear <= curYear) {
+                selYear = savedYear;
+                selMonth = savedInstanceState.getInt(STATE_SEL_MONTH, curMonth);
+            }
+        }
         InitDate(selYear);
         initYearMenu(curYear);
     }
@@ -95,6 +117,7 @@
         mAutoLocatedRecyclerViewPopup.setOnPopMenuClickListener(new AutoLocatedRecyclerViewPopup.OnPopMenuClickListener() {
             @Override
             public void OnMenuClick(int position) {
+                // selMonth still holds the month on screen, so the rebuilt tabs reopen that month.
                 selYear = years.get(position);
                 InitDate(selYear);
             }
@@ -167,7 +190,8 @@
             }
             @Override
             public void onPageSelected(int position) {
-
+                // Tabs start at January, so index 0 is month 1.
+                selMonth = position + 1;
             }
 
             @Override
@@ -175,11 +199,13 @@
 
             }
         });
-        // Jumps to the current month only while the current year is shown. For example, March
-        // selects index 2, and other years stay on the first tab.
-        if(selYear == curYear && curMonth <= mSelectedChannels.size()){
-            vpContent.setCurrentItem(curMonth-1);
-        }
+        // Jumps to the remembered month, clamped to the months the shown year has. For example,
+        // March selects index 2 in any past year, and December remembered while switching to the
+        // current year in May selects May.
+        int monthIndex = resolveMonthIndex(selMonth, mSelectedChannels.size());
+        // setAdapter may not report the reset to page 0, so the month is stored here as well.
+        selMonth = monthIndex + 1;
+        vpContent.setCurrentItem(monthIndex);
 
     }
 
@@ -194,4 +220,25 @@
         // Only iv_ChoseYear registers this listener, so the year popup is anchored to that icon.
         mAutoLocatedRecyclerViewPopup.showPopupWindow(v);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers what is on screen so a rotation or a restart after the process was killed
+        // reopens the same year and month instead of jumping back to today.
+        outState.putInt(STATE_SEL_YEAR, selYear);
+        outState.putInt(STATE_SEL_MONTH, selMonth);
+    }
+
+    /**
+     * Turns a month (1 to 12) into a tab index for a year that has monthCount tabs, falling back to
+     * the last tab when the year does not reach that month yet and to the first tab for a month
+     * below 1.
+     */
+    private int resolveMonthIndex(int month, int monthCount) {
+        if (monthCount <= 0 || month < 1) {
+            return 0;
+        }
+        return Math.min(month, monthCount) - 1;
+    }
 }
